A Hilt fragment that is detached and attached again must come back to the same host. Today only the Activity overload of onAttach checks this. A fragment whose host has no activity can be reattached to a different context without any error. It then keeps handing out a context wrapper, and members injected, for the old host, which hides the problem and can keep the old host alive. Both attach paths should apply the same rule and fail the same way. The two overloads should stop repeating the attach sequence each in their own form.

The class gives its subclass a wrapped context and one-time member injection. Both happen on attach. There are two attach entry points. onAttach(Context) calls super, then initContextWrapper, then injectOnce. onAttach(Activity) calls super, then reads the existing contextWrapper and unwraps it to the context it was built over. It asserts through Preconditions.checkState that there was no wrapper yet or that the unwrapped context is the activity now passed in. Only after that does it call initContextWrapper and injectOnce.

The weakness is that the check is missing from the Context overload. initContextWrapper only builds a wrapper when contextWrapper is null, and injectOnce only injects while injected is false. On a second attach, both are therefore no-ops whatever the new host is. The check in onAttach(Activity) is the only thing that notices a change of host. As I understand androidx, the Fragment base forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. So a fragment hosted by something without an activity never runs the check at all.

Take an example. The fragment is first attached to host context A with no activity. The wrapper is built over A and members come from the component reached through that wrapper. It is detached and attached to host context B, also without an activity. Under the present lines, onAttach(Context B) runs super, then initContextWrapper does nothing and injectOnce does nothing. From then on getContext returns the wrapper over A, and the injected members still belong to A. Nothing fails, and the fragment quietly works against the wrong host. With a host that has an activity, the same sequence throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the behaviour depends on the kind of host, which is the inconsistency I want gone.

The fix is to run one attach sequence from both overloads: check the host, then build the wrapper, then inject. I introduce a private helper that takes the host context and runs those three steps. A second private helper holds the check itself. onAttach(Context) passes its context, and onAttach(Activity) passes its activity. The check reads contextWrapper into a local. It returns at once when it is null, because that is the first attach. Otherwise it compares unwrapContext of the wrapper with the given host by reference and calls checkState with the unchanged message. The order matters: the check must run before initContextWrapper, or a missing wrapper would already be built over the new host and the comparison would prove nothing.

I keep reference comparison rather than equals because the present check uses ==, and contexts are identity objects. I also keep the exact message text, since anyone matching on it, or reading it in a crash, should see the same thing as before.

One alternative the code suggests is to copy the existing block from onAttach(Activity) into onAttach(Context). That would give two copies of the same condition, and they would drift. The second copy would also have to choose between comparing against the context argument and comparing against super.getContext(). A single helper that takes the host explicitly settles that once. Another alternative is to clear the wrapper and the injected flag on detach so that reattaching to a new host just rebuilds everything. That contradicts the stated rule that these fragments should not be retained. It would also reinject members into an object that may already be sharing them, so I stay with failing loudly.

With an activity host there is an interaction to check. onAttach(Context) calls super.onAttach(context). That probably calls our onAttach(Activity) override, which calls the shared sequence with the activity. Back in onAttach(Context), the sequence runs again with the context. On a first attach, the inner pass finds no wrapper, skips the check, builds the wrapper over super.getContext() and injects. The outer pass then finds a wrapper whose unwrapped context is that same host context, so the check passes, and the build and the injection are no-ops. For normal activity hosts the activity and the host context are the same object, so both passes agree. The present code already relies on that in its own comparison against the activity.

Now the example under the new lines. Attach to A, detach, attach to B with no activity. onAttach(Context B) runs the sequence and the check finds a wrapper over A. A is not B, so checkState throws the same IllegalStateException the activity path throws today, before getContext can hand out the stale wrapper. Reattaching to A instead passes the check, and the fragment carries on with its existing wrapper and members, exactly as now. For an activity host moving from A to B, the inner pass through onAttach(Activity) throws as it does today, so that path does not change for callers.

Two comments become false and need mending. The comment in onAttach(Context) says both overloads end with the two steps and that repeats are no-ops. It is replaced with one explaining why this overload also runs the host check. The class header says that on attach the class builds the wrapper and then injects. It should now say that every attach, through either overload, first checks the host. The worked example about activities A and B moves with the check into the helper's comment. The getContext comment about disableGetContext staying false until the first attach is still true, because initContextWrapper is unchanged. The injectOnce comments also still hold.

Nothing public changes shape. generatedComponent, getComponentManager, createComponentManager and injectOnce keep their signatures. Both onAttach overrides keep theirs and still call super first. CommunityQuestionFragment only extends the class, so it compiles and behaves as before. The only difference it could notice is the new failure on an activity-less reattach to a different host, and that is the point of the task. No import is needed, because Context, ContextWrapper, FragmentComponentManager and Preconditions are all already imported and used in these forms.

A test should pin down several cases. Use a fragment attached through a host callback that reports no activity. Attach to context A, detach, attach to context B, and expect IllegalStateException with the existing message. Attach to A, detach, attach to A again, and expect no exception, with getContext returning the same wrapper instance as the first time. With an ordinary activity host, a first attach must still inject exactly once even though the sequence runs twice. Moving between two activities must still throw the same message. A last case should confirm that getContext after a failed reattach is never reached with a wrapper over a host the fragment is not attached to.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment subclass a lazily built injection component, a wrapped context and one-time
- * member injection. On attach it builds the context wrapper, then injectOnce casts
+ * member injection. On every attach, through either onAttach overload, it first checks that the
+ * host context is the one the wrapper was built over, then builds the context wrapper, then
+ * injectOnce casts
  * generatedComponent() to QuestionFragmentInjector and injects this object as a
  * CommunityQuestionFragment. getContext and onGetLayoutInflater hand out the wrapper in place of
  * the host context, and view models come from Hilt's fragment factory wrapping the default one.
@@ -48,6 +50,32 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads. A fragment that is attached again after
+     * detaching must come back to the same host context; the wrapper and the injected members
+     * were built for the first host, so attaching elsewhere fails before either is handed out.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Passes when no wrapper exists yet (first attach) or when the wrapper was built over
+     * hostContext. Example: attached first to A, later to B, unwrapContext yields A, A != B, so
+     * checkState fails; reattaching to A passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+
+        Context attachedContext = FragmentComponentManager.unwrapContext(wrapper);
+        Preconditions.checkState(attachedContext == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -98,10 +126,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads end with these two steps; the wrapper null check and the
-        // injected flag turn a repeat into a no-op.
-        injectOnce();
+        // Hosts without an activity never reach onAttach(Activity), so this overload runs the
+        // host check too; when both run for the same host, the second pass is a no-op.
+        attachToHost(context);
     }
 
     @Override
@@ -122,22 +149,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context activity2;
-        ContextWrapper contextWrapper;
-
-        contextWrapper = this.contextWrapper;
-        if (contextWrapper != null) {
-            activity2 = FragmentComponentManager.unwrapContext(contextWrapper);
-        }
-        else {
-            activity2 = null;
-        }
-
-        // Example: attached first to activity A, later to B, unwrapContext yields A, A != B, so
-        // checkState fails; reattaching to A passes.
-        Preconditions.checkState(contextWrapper == null || activity2 == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        injectOnce();
+        attachToHost(activity);
     }
 }
